Reading every hit of a search that is handed back as a search ID is left to each caller today. They must ask for one chunk after another, work out the next starting position, notice the end, and remember to close the search so its memory is released. Provide a ready-made way, alongside the search server interface, to go through such results one at a time, for plain and handle-restricted searches, starting anywhere and closing reliably. It should also accept a search that is already open. Existing server implementations and callers must keep working unchanged, and the documentation should explain the sequence.

The interface offers a search in pieces. One call starts a search and gives back an ID, another returns a chunk of the results for that ID, and a third closes the search along with the memory tied to it. Each piece is documented separately, and nothing connects them. A caller who wants all hits has to discover the sequence and write the loop that joins the pieces.

That loop is easy to get slightly wrong. The chunk documentation takes a 0-based starting position and, according to its parameter text, a maximum number of results. A maximum is not a promise, so advancing by the requested amount rather than by the received amount can step over hits. Nothing in the text warns about this. The closing step is just as easy to forget, because the description of starting a search does not say that anything must be closed afterwards.

I want the loop written once, beside the contract it depends on. The natural form is a small helper that holds the server, the host, the search ID and the chunk size, and hands out one `SearchResult` at a time. I call it `ResultWalker` and nest it in `SearchServer`, where someone reading the interface will come across it.

The obvious alternative is another method on the interface itself. `VSearchServer` implements `SearchServer` directly, so a new abstract method would stop it compiling. A method with a body in the interface would avoid that, but it would raise the required language level and become part of the remote surface, which both ends would then have to share. A nested class does neither. It runs on the caller's side and uses only `searchex`, `keySearchex`, `getResultSet` and `closeSearch`, which `VSearchServer` already provides.

I also considered implementing `java.util.Iterator`. Its methods cannot declare checked exceptions, while every step here may go to the server and fail with `DSException` or `java.rmi.RemoteException`. Wrapping those in something unchecked would hide failures that the rest of this interface declares openly. So the walker has `hasNext` and `next` with the familiar meaning, and both declare the same two exceptions as the calls beneath them.

The central decision is how to recognise the end. I treat an empty or null chunk as the end, and never a merely short one. A short chunk is allowed by the word maximum, so stopping there could lose hits silently. The price is one extra request at the end of a complete walk, which I accept in exchange for not truncating. This does rely on the server answering a start position just past the last hit with an empty chunk instead of an error, and that still has to be checked against the Verity implementation.

Take a search with five hits and a chunk size of two. Under the present interface, a request starting at 0 gives at most two hits, and the caller has to work out the rest. With the walker, requests start at 0, 2 and 4 and yield two, two and one hits, and a fourth request at 5 comes back empty, so `hasNext` answers false. `getPosition` is then 5, and later calls to `hasNext` do not contact the server again because the walk is marked as exhausted.

Now suppose the server answers the first request with one hit although two were asked for. A hand-written loop that adds the chunk size asks next for position 2 and never sees the hit at position 1. Unless `moveTo` is called, the walker's position only moves when a result is handed out, so after that single hit it is 1, and the next request starts at 1. Nothing is skipped, whatever sizes the server chooses to return.

Opening needs care about order. If the search were started first and the chunk size checked afterwards, a chunk size of 0 would leave a search open whose ID the caller never received. Both `open` and `openKeyed` therefore check the size before they start anything. With 0 they throw `IllegalArgumentException` and the server is not contacted at all. The public constructor accepts an ID the caller already holds; if it rejects the size, the caller still has the ID and can close the search.

Failures in the middle should not corrupt the walk. In `fetch` the server call comes before any field is assigned, so if it throws, the position and the buffered chunk are as they were and the caller can call `hasNext` again. `close` works on the same principle: it marks the walker closed only after `closeSearch` returns, so a failed close can be repeated, while a second call after a successful one does nothing. After closing, `hasNext` answers false and `next` throws `NoSuchElementException`, rather than asking for results of a search that is gone.

Starting anywhere matters because the chunk call already supports it, and a caller showing a later page should not have to read everything before it. `moveTo` sets the position, drops the buffered chunk and clears the exhausted mark, so moving back after reaching the end works too. It makes no request itself; the next `hasNext` or `next` does. A negative position is refused, since positions are 0-based. The existing limitation still holds: if the original search kept only the best matches, the walker can deliver only those, and I say so in its comment.

The surrounding comments need to tell the same story. The interface description should outline the start, read and close sequence, and the two methods that return an ID should mention that the search has to be closed. The chunk method should state how to compute the next start, and the closing method should point out that the walker does this through its own `close`. These are additions to the text and leave the meaning of the existing calls alone.

For the types, I keep the raw `Vector` that the chunk call returns and cast each element to `SearchResult`, which is what its documentation probably promises throughout. The cast comes before the counters move. The only new import is `NoSuchElementException`. The walker keeps plain mutable state without synchronisation, so its comment says that one instance belongs to one thread.

A test can use a small stand-in server that serves chunks from a list and records its calls. It should pin down the five-hit walk with its four starting positions, the short first chunk that must not lose the second hit, and an empty search that ends after one request. It should also check that a chunk size of 0 opens no search, that a throwing chunk request can be retried from the same position, that `moveTo` after the end reads again, and that two calls to `close` reach the server once. The keyed variant needs one case showing that the handles are passed through to `keySearchex`.

@@ -7,10 +7,17 @@
 import java.rmi.Remote;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * Describes the functionality of a search server.
+ * <p>
+ * A search whose results are read in chunks goes through three steps: it is started
+ * with <code>searchex</code> or <code>keySearchex</code>, which return a search ID; its
+ * results are read with <code>getResultSet</code>; and it is ended with
+ * <code>closeSearch</code>.  {@link ResultWalker} takes a caller through these steps
+ * one result at a time.
  */
 public interface SearchServer extends Remote
 {
@@ -36,6 +43,8 @@
 
 	/**
 	 * Search for all objects which match the query (<code>dsQuery</code>).
+	 * The search must be closed with <code>closeSearch</code> when its results are no
+	 * longer needed.  Use {@link ResultWalker#open} to read all of the results in turn.
 	 *
 	 * @param   pvmHost     the host that will be searched
 	 * @param   dsQuery     the query to be searched
@@ -97,6 +106,10 @@
 	 * If the original search returned only the best matches this method cannot return
 	 * results other than those best matches.  If the original search returned all
 	 * matches, this method can return any sub-region of those matches.
+	 * <p>
+	 * Fewer than <code>maxResults</code> results may be returned.  A caller that reads on
+	 * must add the number of results received, not <code>maxResults</code>, to
+	 * <code>firstResult</code>.  {@link ResultWalker} does so.
 	 *
 	 * @param   pvmHost     the host where the search is executed
 	 * @param   lSearchId   search ID to get the result set from
@@ -114,7 +127,8 @@
 
 	/**
 	 * This method tells search to close a particular search and all of the
-	 * memory related to that search ID.
+	 * memory related to that search ID.  A search that is read through a
+	 * {@link ResultWalker} is closed with {@link ResultWalker#close} instead.
 	 *
 	 * @param   pvmHost     the host where the search is executed
 	 * @param   lSearchId   search ID of the search to close
@@ -149,7 +163,9 @@
 	/**
 	 * Searches only the given list of handles, regardless of the search query.
 	 * This allows a search to be restricted to the contents of a particular
-	 * collection.
+	 * collection.  The search must be closed with <code>closeSearch</code> when its
+	 * results are no longer needed.  Use {@link ResultWalker#openKeyed} to read all of
+	 * the results in turn.
 	 *
 	 * @param   pvmHost     the host that will be searched
 	 * @param   dsQuery     the query to be searched
@@ -256,4 +272,146 @@
 	 * Returns the summaries of the objects whose handles are in items, keyed by handle.
 	 */
 	public Map getSummary(String pvmHost, Vector items, Object oContext) throws DSException, java.rmi.RemoteException;
+
+	/**
+	 * Reads the results of one search in order, fetching them from the search server in
+	 * chunks.  It runs on the caller's side and must be closed when it is done with,
+	 * normally in a <code>finally</code> block.  If the search returned only the best
+	 * matches, only those are read.  An instance must not be shared between threads.
+	 */
+	public static class ResultWalker
+	{
+		private final SearchServer server;
+		private final String pvmHost;
+		private final long lSearchId;
+		private final int chunkSize;
+
+		private Vector chunk = new Vector();
+		private int chunkPos = 0;
+		private int position = 0;
+		private boolean exhausted = false;
+		private boolean closed = false;
+
+		/**
+		 * Reads the results of a search that is already open.
+		 *
+		 * @param   lSearchId   search ID from searchex or keySearchex
+		 * @param   chunkSize   maximum # of results fetched in one request, at least 1
+		 */
+		public ResultWalker(SearchServer server, String pvmHost, long lSearchId, int chunkSize)
+		{
+			checkChunkSize(chunkSize);
+			this.server = server;
+			this.pvmHost = pvmHost;
+			this.lSearchId = lSearchId;
+			this.chunkSize = chunkSize;
+		}
+
+		/**
+		 * Starts a search with <code>searchex</code> and reads its results.
+		 */
+		public static ResultWalker open(SearchServer server, String pvmHost, DSQuery dsQuery,
+						Locale locale, Object oContext,
+						int chunkSize) throws DSException, java.rmi.RemoteException
+		{
+			// check first, so that a bad size does not leave a search open
+			checkChunkSize(chunkSize);
+			long id = server.searchex(pvmHost, dsQuery, locale, oContext);
+			return new ResultWalker(server, pvmHost, id, chunkSize);
+		}
+
+		/**
+		 * Starts a search with <code>keySearchex</code> and reads its results.
+		 */
+		public static ResultWalker openKeyed(SearchServer server, String pvmHost, DSQuery dsQuery,
+						     Vector keyset, Locale locale, Object oContext,
+						     int chunkSize) throws DSException, java.rmi.RemoteException
+		{
+			checkChunkSize(chunkSize);
+			long id = server.keySearchex(pvmHost, dsQuery, keyset, locale, oContext);
+			return new ResultWalker(server, pvmHost, id, chunkSize);
+		}
+
+		/**
+		 * Tells whether there is another result, fetching the next chunk if needed.
+		 * Always <tt>false</tt> once closed.
+		 */
+		public boolean hasNext() throws DSException, java.rmi.RemoteException
+		{
+			if (closed)
+				return false;
+			if (chunkPos >= chunk.size() && !exhausted)
+				fetch();
+			return chunkPos < chunk.size();
+		}
+
+		/**
+		 * Returns the next result.
+		 *
+		 * @exception  NoSuchElementException  when there are no more results.
+		 */
+		public SearchResult next() throws DSException, java.rmi.RemoteException
+		{
+			if (!hasNext())
+				throw new NoSuchElementException();
+			SearchResult result = (SearchResult) chunk.elementAt(chunkPos);
+			chunkPos++;
+			position++;
+			return result;
+		}
+
+		/**
+		 * Returns the 0-based position of the result that <code>next</code> reads.
+		 */
+		public int getPosition()
+		{
+			return position;
+		}
+
+		/**
+		 * Continues reading at the given 0-based position, forwards or backwards.
+		 */
+		public void moveTo(int firstResult)
+		{
+			if (firstResult < 0)
+				throw new IllegalArgumentException("firstResult: " + firstResult);
+			chunk = new Vector();
+			chunkPos = 0;
+			position = firstResult;
+			exhausted = false;
+		}
+
+		/**
+		 * Closes the search.  Does nothing if it has been closed here already; may be
+		 * called again if closing failed.
+		 */
+		public void close() throws DSException, java.rmi.RemoteException
+		{
+			if (closed)
+				return;
+			server.closeSearch(pvmHost, lSearchId);
+			closed = true;
+			chunk = new Vector();
+			chunkPos = 0;
+		}
+
+		private void fetch() throws DSException, java.rmi.RemoteException
+		{
+			Vector results = server.getResultSet(pvmHost, lSearchId, position, chunkSize);
+
+			// a short chunk is not the end, only an empty one is
+			if (results == null || results.isEmpty()) {
+				exhausted = true;
+				return;
+			}
+			chunk = results;
+			chunkPos = 0;
+		}
+
+		private static void checkChunkSize(int chunkSize)
+		{
+			if (chunkSize < 1)
+				throw new IllegalArgumentException("chunkSize: " + chunkSize);
+		}
+	}
 }
